The home screen copies the old levels, the source lock and the radio-online flag from shared storage only once, when its store is created. Values stored while the screen is stopped therefore stay unseen. Show the stored values each time the screen starts again.

The store handles its single Unit action by dispatching oldMasterLevel, oldRcaLevel, lockSource and radioOnlineEnabled from dataStorage, then calling observations(). That action arrives once per store, and the Start handler only calls lifecycleRegistry.start(). If the store outlives a Stop, anything written to dataStorage in the meantime never reaches state. The UpdateOldRcaLevel handler has the same gap from inside the store: it writes dataStorage.oldRcaLevel without dispatching, so state keeps the earlier value until another store bootstraps. Other screens probably write to this storage too.

I want the same four dispatches to run at bootstrap and on every Start, so I put them in one private extension on CoroutineExecutorScope, next to observations(). The bootstrap read stays, because state should be right even before the first Start arrives. Sending the whole bootstrap action again on Start is not an option, since observations() would then launch a second set of collectors. Observing storage would also work, but these lines only show plain property reads, and a re-read on Start is enough for a screen that was stopped. I do the read before lifecycleRegistry.start(), so the stored values are in state before the collectors resume.

Suppose the store bootstraps with lockSource false, the screen stops, and lockSource becomes true in storage. Today state.lock is still false after the next Start; with the re-read it is true. Likewise, if oldRcaLevel is 3 at bootstrap and an UpdateOldRcaLevel intent carries 7, state shows 3 after a Stop and Start today, and will show 7. Between that intent and the next Start, state still shows 3, as it does now.

The first Start after bootstrap normally repeats the values just read, which costs four dispatches and changes nothing in state. One thing still has to be checked: if the level-update coroutines put an old level into state without storing it, Start would now replace it with the stored one. A test should change all four stored values between Stop and Start and expect them in state, and should also confirm that repeated Start intents do not duplicate the collectors. The two comments that tie the storage read to bootstrap alone need new wording.

@@ -87,17 +87,16 @@
 
                 /**
                  * SimpleBootstrapper(Unit) sends this single Unit action once when the store is
-                 * initialised, so storage is read and collectors are launched only once per store.
+                 * initialised, so collectors are launched only once per store. Storage is read here
+                 * and again on every Start.
                  */
                 onAction<Unit> {
-                    dispatch(Msg.UpdateOldMasterLevel(dataStorage.oldMasterLevel))
-                    dispatch(Msg.UpdateOldRcaLevel(dataStorage.oldRcaLevel))
-                    dispatch(Msg.UpdateLock(dataStorage.lockSource))
-                    dispatch(Msg.UpdateRadioOnlineEnabled(dataStorage.radioOnlineEnabled))
+                    readStorage()
                     observations()
                 }
 
                 onIntent<HomeStore.Intent.Start> {
+                    readStorage()
                     lifecycleRegistry.start()
                 }
 
@@ -168,8 +167,8 @@
 
                     logger.d { "*** UpdateOldRcaLevel = $it ***" }
 
-                    // Only storage is updated here; state.oldRcaLevel picks up this value when a
-                    // store next bootstraps.
+                    // Only storage is updated here; state.oldRcaLevel picks up this value on the
+                    // next Start, or when a store next bootstraps.
                     dataStorage.oldRcaLevel = it.rcaLevel
                 }
             },
@@ -212,6 +211,17 @@
                 strategy = HomeStore.State.serializer(),
             ) { store.state }
         }
+    }
+
+    /**
+     * Copies the stored values into state. Runs at bootstrap and on every Start, so values written
+     * to storage while the screen was stopped are shown when it comes back.
+     */
+    private fun CoroutineExecutorScope<HomeStore.State, Msg, Unit, Nothing>.readStorage() {
+        dispatch(Msg.UpdateOldMasterLevel(dataStorage.oldMasterLevel))
+        dispatch(Msg.UpdateOldRcaLevel(dataStorage.oldRcaLevel))
+        dispatch(Msg.UpdateLock(dataStorage.lockSource))
+        dispatch(Msg.UpdateRadioOnlineEnabled(dataStorage.radioOnlineEnabled))
     }
 
     /**
